The VT-session list is a doubly linked chain, yet it behaves like a singly linked one. size() counts every node on each call, and get and set always walk from the head, so a lookup near the tail costs a full walk even though the tail and the prev links are right there. toArray inherits the counting walk. There is also no way to put a session at a given position or to drop one by position. The only choices are appending at the tail or searching by equality. Make size cheap, let index lookups use the nearer end, and support inserting and removing at an index. Existing calls must keep their current results and exception messages.

The list keeps only two references into its chain, topnode and bottomnode, and nothing else about its shape. So size() creates an Iterator and steps through every node, counting as it goes. toArray calls size() and then walks the chain a second time to fill the array. get and set both begin at topnode and follow next links i times, checking for a null node at each step. Every node carries a prev link, and Node.remove keeps those links up to date, but no lookup ever reads them. The comment at the top of the file admits this: none of index access, size or toArray is constant time.

That is the cause of the cost. The structure does not record its own length, and lookups only ever move forward. The missing operations have a separate cause. The only way in is add, which appends at the tail, and the only way out is an Iterator's remove or remove(element), which searches by equality. A caller who wants a session at position 2, or wants to drop whatever sits at position 5, has to rebuild the list or walk an iterator by hand.

I want to keep a running count in the list itself, in a new int field next to the two end references. Exactly three paths change the number of nodes today. add appends one node. Node.remove unlinks one. clear drops them all. Each of these gets a matching count change: add increments it once at the end, after either branch; Node.remove decrements it after relinking; clear sets it to zero alongside nulling both ends. Node is deliberately a non-static inner class so that remove can reassign topnode and bottomnode, so it can reach the count in the same way. Iterator.remove and remove(element) both go through Node.remove, so both keep the count right without any change of their own. The copy constructor builds through add. decode calls clear and then add. So both start from a correct count as well.

With the count in place, size() simply returns it, and toArray gets its array length without a first walk. isEmpty keeps its topnode == null test, because that is already correct and constant time. Only its comment needs to change: it currently contrasts isEmpty with a size() that walks every node, which will no longer be true.

For positional lookup I want one private helper, nodeAt(i), used by get, set and the two new operations. It rejects a negative index and an index at or beyond count up front. It then starts from topnode when i is below count / 2, and from bottomnode otherwise, following prev links back to i. I considered keeping the forward-only loops and only adding the count, but that leaves the prev links unused for lookup. The helper removes the duplicated loop in get and set and makes the nearer-end choice in one place.

The exception messages have to stay exactly as they are. A negative index gives "negative index", and I keep that text. For an index that is too large, the current loop's message depends on where it hits null. Tracing it through, the result is always the size plus one. Take a two-element list and get(5): the walk reaches null after two steps, so at j = 2 it throws "index is over the size 3.". With get(2), the loop finishes with j = 2 and node null, and it throws the same text. On an empty list, get(0) throws with j = 0, which gives "index is over the size 1.". So the helper can throw "index is over the size " + (count + 1) + "." directly, and callers see the same messages for every out-of-range index.

A worked example shows the gain. Take a list of four sessions and call get(3). Today the loop follows three next links from the head before returning. Under the new lines, 3 is not below 4 / 2 = 2, so the helper starts at bottomnode. Its backward loop runs from j = 3 while j > 3, which means zero steps, and it returns the tail's value at once. get(1) on the same list starts at the head, because 1 < 2, and takes one step, just as it does today. set follows the same path, then swaps the value and returns the previous one exactly as before.

The new insert(i, element) places element so that it ends up at index i. Any index from zero to size() inclusive is valid. When i equals the count, insert simply calls add, which already handles both the empty list and the tail pointer. In every other case the target index holds an existing node. I fetch it with nodeAt and build a new Node whose next is that node and whose prev is that node's old prev. If there was no prev, the new node becomes topnode; otherwise the old prev's next points to it. The found node's prev then points back to the new node, and the count goes up by one. I do not reuse Node.addNext here. It only sets the forward link and leaves the following node's prev untouched, which is harmless at the tail, where it is used today, but wrong in the middle.

A negative index to insert keeps the existing "negative index" text. An index above the count needs its own message, because size() itself is a legal insert position. I state the offending index and the current size. The range check runs before anything is touched, so a bad index leaves the list unchanged.

removeAt(i) finds the node with nodeAt, unlinks it through Node.remove, and returns the value it held. Going through Node.remove means the head, tail and count rules live in one place, and they apply to iterator removal and positional removal alike. The removed node keeps its own stale next and prev links. Nothing reads them after removeAt returns, and an Iterator that has already moved past that node holds its own next reference, so iteration stays correct. I call the new operations insert and removeAt rather than overloading remove with an int. That keeps remove(BACnetVTSession) unambiguous for anyone reading a call site, and it avoids colliding with anything the sequence-of base class may probably already declare.

One edge case deserves care. An Iterator obtained before clear() and then used to remove after it works on a node from the detached chain. That was already unsafe: if the node was the old head, Node.remove writes the old chain back into topnode. With a count, such a call would also pull the count below zero. I keep the existing contract, which is that removal through an iterator is valid only on the chain it was taken from. I do not try to detect stale nodes, because that would mean walking the chain on every removal, which is exactly the cost this work removes.

Two comments become false and need correcting. The one above the end fields says only add moves bottomnode and only Node.remove moves either end inward. Insert at index zero on a non-empty list now moves topnode back, and the count follows the same paths. The file header says size and index access are never constant time and that elements only enter at the tail, so it gets rewritten to cover insert, removeAt and the nearer-end walk. The Node.remove comment gains a mention of the count.

Callers stay unaffected. The device object only creates an empty list and hands one in or out. add, iterator, encode, decode and the element-level methods keep their signatures and behaviour. Encoding still walks from the head in order, so the sequence-of output does not change.

A test should pin down several things. Build a list through add, removeAt and iterator removal, and check that size() matches toArray().length after each change. Check that insert at zero, in the middle and at size() yields the expected order both through an iterator from the head and through get at every index, so that forward and backward walks agree. Check that get and set on indexes of count and beyond still produce "index is over the size " followed by count plus one. Check that removing the head and the tail by index moves the ends, so that a following add lands at the right place. And check that decode into a non-empty list leaves size() equal to the number of decoded elements.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered list of BACnetVTSession values as a doubly linked chain and maps it to an ASN.1
  * sequence-of through ASN1Encoder and ASN1Decoder. Elements enter at the tail through add, which
- * decode, the array constructor and addElement all use. They leave through an Iterator, whose
- * remove delegates to the inner Node so the outer head and tail fields stay correct. Index access,
- * size and toArray all start from the head and follow next links, so none of them is constant
- * time.
+ * decode, the array constructor and addElement all use, or at any position through insert. They
+ * leave through an Iterator, whose remove delegates to the inner Node so the outer head and tail
+ * fields stay correct, or through removeAt, which uses the same Node path. A running element count
+ * keeps size constant time, and index access walks from whichever end of the chain is nearer the
+ * index.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -21,11 +22,13 @@
 public class ListOfBACnetVTSession extends SequenceOf<BACnetVTSession> implements BACnetBaseType {
 
 	/**
-	 * Only the add path moves bottomnode forward and only Node.remove moves either end inward;
-	 * clear resets both at once.
+	 * The add path moves bottomnode forward, insert at index zero moves topnode back, and only
+	 * Node.remove moves either end inward; clear resets both at once. count is the number of nodes
+	 * between them and is kept in step by add, insert, Node.remove and clear.
 	 */
 	private ListOfBACnetVTSession.Node topnode;
 	private ListOfBACnetVTSession.Node bottomnode;
+	private int count;
 
 	public ListOfBACnetVTSession() {
 	}
@@ -115,16 +118,13 @@
 
 	@Override
 	public int size() {
-		int i = 0;
-		for (ListOfBACnetVTSession.Iterator iterator = iterator(); iterator.hasNext(); i++)
-			iterator.next();
-
-		return i;
+		// Kept up to date by add, insert, Node.remove and clear, so no walk is needed.
+		return count;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Constant time, unlike size(), which walks every node.
+		// Constant time, like size(); an empty chain has no head node.
 		return topnode == null;
 	}
 
@@ -140,8 +140,9 @@
 
 	@Override
 	public void clear() {
-		// Dropping both ends detaches the whole chain at once.
+		// Dropping both ends detaches the whole chain at once, so the count starts over.
 		bottomnode = topnode = null;
+		count = 0;
 	}
 
 	@Override
@@ -190,7 +191,7 @@
 
 	/**
 	 * O(1) tail append: an empty list gets one node that is both head and tail; otherwise the new
-	 * node goes after bottomnode, and bottomnode advances to it.
+	 * node goes after bottomnode, and bottomnode advances to it. Either way the count grows by one.
 	 */
 	public void add(BACnetVTSession element) {
 		if (bottomnode == null) {
@@ -199,6 +200,43 @@
 			bottomnode.addNext(element);
 			bottomnode = bottomnode.next;
 		}
+		count++;
+	}
+
+	/**
+	 * Places element so that it ends up at index i, shifting the element that was there and
+	 * everything after it one place toward the tail. An index equal to size() appends exactly as
+	 * add does; an index below zero or above size() throws ArrayIndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public void insert(int i, BACnetVTSession element) throws ArrayIndexOutOfBoundsException {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		if (i > count)
+			throw new ArrayIndexOutOfBoundsException("insert index " + i + " is over the size " + count + ".");
+		if (i == count) {
+			add(element);
+			return;
+		}
+		// addNext only sets forward links, so the new node is linked both ways here instead.
+		ListOfBACnetVTSession.Node following = nodeAt(i);
+		ListOfBACnetVTSession.Node inserted = new ListOfBACnetVTSession.Node(element, following, following.prev);
+		if (following.prev == null)
+			topnode = inserted;
+		else
+			following.prev.next = inserted;
+		following.prev = inserted;
+		count++;
+	}
+
+	/**
+	 * Unlinks the element at index i and returns it. A bad index throws the same
+	 * ArrayIndexOutOfBoundsException messages as get and leaves the list unchanged.
+	 */
+	public BACnetVTSession removeAt(int i) throws ArrayIndexOutOfBoundsException {
+		ListOfBACnetVTSession.Node node = nodeAt(i);
+		node.remove();
+		return node.value;
 	}
 
 	/**
@@ -278,8 +316,9 @@
 		}
 
 		/**
-		 * Relinks the neighbours around this node. A missing prev means this node was the head and
-		 * a missing next means it was the tail, so the outer end field moves instead.
+		 * Relinks the neighbours around this node and lowers the list's count by one. A missing
+		 * prev means this node was the head and a missing next means it was the tail, so the outer
+		 * end field moves instead.
 		 */
 		public void remove() {
 			if (prev == null)
@@ -290,40 +329,41 @@
 				bottomnode = prev;
 			else
 				next.prev = prev;
-		}
-	}
-
-	@Override
-	public BACnetVTSession get(int i) throws ArrayIndexOutOfBoundsException {
+			count--;
+		}
+	}
+
+	/**
+	 * Finds the node at index i, walking next links from topnode when i lies in the first half and
+	 * prev links from bottomnode otherwise. A negative index throws "negative index"; an index at or
+	 * beyond the size throws "index is over the size " followed by the size plus one.
+	 */
+	private ListOfBACnetVTSession.Node nodeAt(int i) throws ArrayIndexOutOfBoundsException {
 		if (i < 0)
 			throw new ArrayIndexOutOfBoundsException("negative index");
-		ListOfBACnetVTSession.Node node = topnode;
-		int j = 0;
-		for (; j < i; j++) {
-			if (node == null)
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-			node = node.next;
-		}
-
-		if (node == null)
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-		return node.value;
+		if (i >= count)
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + (count + 1) + ".");
+		ListOfBACnetVTSession.Node node;
+		if (i < count / 2) {
+			node = topnode;
+			for (int j = 0; j < i; j++)
+				node = node.next;
+		} else {
+			node = bottomnode;
+			for (int j = count - 1; j > i; j--)
+				node = node.prev;
+		}
+		return node;
+	}
+
+	@Override
+	public BACnetVTSession get(int i) throws ArrayIndexOutOfBoundsException {
+		return nodeAt(i).value;
 	}
 
 	@Override
 	public BACnetVTSession set(int i, BACnetVTSession value) throws ArrayIndexOutOfBoundsException {
-		if (i < 0)
-			throw new ArrayIndexOutOfBoundsException("negative index");
-		ListOfBACnetVTSession.Node node = topnode;
-		int j = 0;
-		for (; j < i; j++) {
-			if (node == null)
-				throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
-			node = node.next;
-		}
-
-		if (node == null)
-			throw new ArrayIndexOutOfBoundsException("index is over the size " + (j + 1) + ".");
+		ListOfBACnetVTSession.Node node = nodeAt(i);
 		BACnetVTSession previous = node.value;
 		node.value = value;
 		return previous;
